When the user scrolls to the bottom of the product grid and the next page cannot be loaded, the whole grid disappears. A network error, an error code from the server, or an empty later page all swap the already-loaded products for a full-screen error or empty view. After a failed load-more the footer can also keep spinning.

Only a failing first load or refresh should take over the screen. A failing later page should keep the loaded products visible, stop the footer and show a short message. The user should be able to retry simply by pulling up again.

Both loaders in this fragment, the keyword search and the product list, share one paging scheme. Refresh sets mPage to 1 and load-more increments mPage before the request goes out. A page-1 reply replaces the list and later replies append to it. The success path already treats page 1 and later pages differently, because it only clears the backing list when mPage == 1. The failure paths do not make that distinction at all.

In the search loader, onError calls helper.showError with a retry that calls initSearchData again. The helper swaps the recycler view for its error state, so the twenty, forty or more products the user has already scrolled through vanish behind an error screen. The same happens for any reply whose code is neither 200 nor 501. In the product-list loader, onError does the same thing, and a non-200, non-501 code shows the empty state with a do-nothing click listener. Neither onError calls mRecycleView.stopAll(), so the XRecyclerView footer that load-more started is probably left in its loading state underneath the error view.

The empty-list branches have the same problem. In both loaders a successful reply with a null or empty list calls helper.showEmpty, then notifies the adapter, stops the view and turns load-more off. On page 1 that is right. On page 2 or later it means "there is nothing more", yet the user sees "nothing at all", and the previously loaded grid is hidden. In the product-list path this is even easier to hit. Entries with the filtered productId are removed before the emptiness check, so a later page holding only such entries counts as empty and blanks the screen.

What I want is simple. Every failure or empty result on page 1 behaves exactly as today. A failure on a later page keeps the grid, stops the footer, moves mPage back by one and shows a short toast. An empty later page keeps the grid, stops the footer, turns load-more off and shows a short "no more data" toast. Because mPage is moved back, the next pull-up increments it to the page that failed, so retrying is just the normal load-more gesture.

I considered leaving mPage alone and keeping the full-screen error's retry button for later pages, since that retry already reuses the current mPage. But that still hides the grid, which is the actual complaint. It also leaves two different ways to retry depending on where the failure happened. Moving mPage back and relying on pull-up keeps the grid as the single surface the user interacts with. It also keeps the invariant that mPage is the last page that actually arrived, so a later load-more never skips a page.

I also considered putting the "is this a later page" check inside LoadViewHelper. That helper is shared elsewhere and only knows about one view's states, not about paging. The decision belongs here, next to mPage. So I add two small private methods in the fragment: one for a failed later page and one for an empty later page. Each loader calls them from the branches where mPage > 1. A third tiny method shows the toast and does nothing if getActivity() is null. Network callbacks can arrive after the fragment has lost its activity, and Toast.makeText needs a context. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

The failed-page method decrements mPage only when it is above 1. It only ever runs in that case, but the check keeps the page from dropping below the documented starting value if the method is ever reused. It calls stopAll() so the footer stops spinning. It calls setLoadingMoreEnabled(true) so pull-up is definitely available as the retry gesture. Load-more was on to get there, but being explicit costs nothing and documents the intent. The empty-page method calls stopAll() and setLoadingMoreEnabled(false), the same two calls the empty branch makes today, minus the full-screen empty state. It skips notifyDataSetChanged because nothing in the backing list changed.

In the search loader's onError I check mPage > 1 first and hand off to the failed-page method. Otherwise the existing showError with its retry runs unchanged. In the non-200 branch I add an else-if for mPage > 1 between the 501 case and the final else, so 501 still returns silently exactly as now. In the empty branch I add an else-if for mPage > 1 before the existing else that shows the empty view. The product-list loader gets the same three changes. Its final else keeps its empty view with no retry for page 1, and I adjust the comment there so it says that this only applies to page 1.

The comment on mPage also needs a sentence added. It currently says that load-more increments the page before the request, and that is still true. It now also needs to say that a failed later page moves it back by one, so the next load-more asks for that page again. Otherwise a reader would assume mPage only ever grows between refreshes.

Here is a concrete example. The user is on the search path, two pages of twenty have loaded, and pageCount is 5. They pull up, mPage becomes 3, and the request fails with a timeout. Today, onError shows the full error view over the forty items, mPage stays 3, and the footer is never stopped. Tapping retry requests page 3 again and, on success, restores the view and appends. With the new lines, mPage goes back to 2, the footer stops, a short toast says loading failed, and the forty items stay on screen. The next pull-up sets mPage to 3 and requests page 3, and a success appends it and re-evaluates load-more against pageCount as before.

A second example is the product-list path with page 2 returning a list whose only entry has the filtered productId. After the removal loop the list is empty. Today that shows the empty view over the first twenty products and turns load-more off. With the new lines the twenty products stay, the footer stops, load-more turns off and a "no more data" toast appears. On page 1 the same reply still shows the empty view, exactly as before.

A few edge cases remain. A pull-to-refresh sets mPage to 1, so a failed refresh still shows the full error view even if a grid was visible. That matches the request that first loads and refreshes keep their current behaviour. The 501 branches remain silent returns in both loaders and do not stop the footer; that is untouched because it is outside what this change is about. Code elsewhere that creates the fragment calls the loaders while mPage is 1, so those calls take the page-1 paths and see no difference.

A test should pin down a few things. A later-page network error leaves the adapter's item count unchanged, leaves the helper showing the content, and leaves mPage one lower than when the request started. An immediate second load-more then requests that same page number. An empty later page disables load-more without showing the empty state. For page 1, both the error view and the empty view still appear, along with the search path's retry and the product path's retry-less empty view.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.oblefen.mingluandroidpro.R;
@@ -45,7 +46,8 @@
     public static final String TAG = Fragment4SearchProduct.class.getSimpleName();
     /**
      * Pages start at 1. Refresh resets the page to 1 and load-more increments it before the
-     * request. A page-1 reply replaces the list; later pages append to it.
+     * request. A page-1 reply replaces the list; later pages append to it. If a later page fails,
+     * the page goes back by one so the next load-more asks for that page again.
      */
     public int mPage = 1;
 
@@ -220,6 +222,12 @@
             public void onError(Call call, Exception bean) {
 
                 Log.d(TAG, "onError() called with: call = [" + call + "], bean = [" + bean + "]");
+                // A failed later page keeps the loaded grid; only page 1 falls back to the
+                // full-screen error.
+                if (mPage > 1) {
+                    onLoadMoreFailed();
+                    return;
+                }
                 helper.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -250,9 +258,12 @@
                         } else {
                             mRecycleView.setLoadingMoreEnabled(false);
                         }
+                    } else if (mPage > 1) {
+                        // An empty later page ends the list but keeps what is already shown.
+                        onNoMoreData();
                     } else {
-                        // An empty or null list shows the empty state and turns off further
-                        // loading.
+                        // An empty or null first page shows the empty state and turns off
+                        // further loading.
                         helper.showEmpty(false, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -266,6 +277,8 @@
                     }
                 } else if (bean.code == 501) {
                     return;
+                } else if (mPage > 1) {
+                    onLoadMoreFailed();
                 } else {
                     helper.showError(new View.OnClickListener() {
                         @Override
@@ -320,6 +333,10 @@
                 new BaseActiDatasListener() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (mPage > 1) {
+                            onLoadMoreFailed();
+                            return;
+                        }
                         helper.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -358,6 +375,10 @@
                                 } else {
                                     mRecycleView.setLoadingMoreEnabled(false);
                                 }
+                            } else if (mPage > 1) {
+                                // An empty later page ends the list but keeps what is already
+                                // shown.
+                                onNoMoreData();
                             } else {
                                 helper.showEmpty(false, new View.OnClickListener() {
                                     @Override
@@ -371,9 +392,11 @@
                             }
                         } else if (bean.code == 501) {
                             return;
+                        } else if (mPage > 1) {
+                            onLoadMoreFailed();
                         } else {
-                            // Unlike the search path, any other code here shows the empty state
-                            // and gives no retry.
+                            // On page 1, unlike the search path, any other code here shows the
+                            // empty state and gives no retry.
                             helper.showEmpty(false, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -383,6 +406,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A later page failed: the page goes back by one so the next pull-up asks for the same page
+     * again, the grid that is already loaded stays on screen and only a short message is shown.
+     */
+    private void onLoadMoreFailed() {
+        if (mPage > 1) mPage--;
+        mRecycleView.stopAll();
+        mRecycleView.setLoadingMoreEnabled(true);
+        showShortMessage("加载失败，请上拉重试");
+    }
+
+    /**
+     * A later page came back empty: the grid stays, the footer stops and load-more is turned off.
+     */
+    private void onNoMoreData() {
+        mRecycleView.stopAll();
+        mRecycleView.setLoadingMoreEnabled(false);
+        showShortMessage("没有更多数据了");
+    }
+
+    private void showShortMessage(String msg) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
